The local push tap tests can pass without proving what they claim. LocalNotificationManager's selection flags are static, so they outlive each test: once one tap test has set them, a later tap test's check that a notification was selected passes on leftovers, even if its own tap changed nothing. The foreground tap test never checks which notification code was recorded. The tap helper also just takes the first posted notification, which means nothing once two are posted. The tap tests should start from a clean selection, prove their own tap set it, and tap the notification of a named push.

The tap tests build LocalNotificationIntentService, hand it the tap intent of a posted notification and then read LocalNotificationManager.wasNotificationSelected and LocalNotificationManager.selectedNotificationCode. Both are static fields on a class of the app, not part of the Robolectric application or a system service shadow. Robolectric gives each test a fresh application, fresh preferences and fresh AlarmManager and NotificationManager shadows, but it does not reset static fields of app classes. The file's own header says so: the tests depend on LocalNotificationManager's selection flags. Nothing in the class clears them.

The result depends on test order. Take the case where tapInTheBackgroundRelaunchesTheAppWithThePushId runs first. Its tap leaves wasNotificationSelected at true and selectedNotificationCode at "chest". tapInTheForegroundOnlyRecordsTheSelection then runs with the flag already true. Its assertTrue(LocalNotificationManager.wasNotificationSelected) holds even if the foreground branch of the service stopped setting the flag. The reverse also holds. If the foreground test runs first, the background test's check of the flag and of "chest" both pass on values the foreground test left behind, because both tests use the code "chest". So a regression in either branch can hide behind whichever test happens to run before it.

The foreground test has a second gap: it never checks selectedNotificationCode. The background test checks that the code is "chest". The foreground test stops at the flag and the "data" preference. That branch could record no code, or a stale one, and the test would not notice.

The third weakness is tapIntentOfPostedNotification. It takes getAllNotifications().get(0) and returns that notification's saved content intent. With exactly one notification posted this is fine. But nothing checks that only one exists. A test with two posted pushes would get whichever notification the shadow lists first, and its extras would belong to a push the test did not mean to tap. In scheduledPushIsPostedWhenItsAlarmFires the same get(0) reads the title and text. There, too, nothing pins that the alarm posted exactly one notification.

For the static flags I put a @Before method in this class. It sets wasNotificationSelected to false and selectedNotificationCode to null. The service writes these fields, so they are probably plain, non-final statics that the package can see; the tests already read them directly from the same package. Plain assignment is the simplest form. It needs no reflection through setStatic, which is meant for private fields such as PushHelper's _instance. JUnit runs a superclass @Before before a subclass one. Giving the method its own name keeps AppTestBase's setup intact and runs this reset after it, so activity creation cannot set the flags again before a test starts.

I do not reset PushHelper's singleton in the same place, although the code would allow it. pushTokenArrivesWithThePushService already clears it where it matters. The activity the base class sets up probably goes through PushHelper. Nulling the instance under it in every test would change the state the other tests run against. That is a different change from the one needed here.

Clearing the flags alone is not enough to prove anything. A test could still pass if the flags were set by something other than the tap, for example during activity setup. So both tap tests now assert that wasNotificationSelected is false just before onHandleIntent. Then the assertTrue after the call can only pass because of that call. The foreground test also gains assertEquals("chest", selectedNotificationCode), matching the background test, so both branches are held to the same record of the tap.

For the helper I chose to pick the notification by push id instead of keeping get(0) and asserting a count. Every tap intent carries the push id as the string extra "wb_push_click_data"; the scheduled test already checks "7" there. The helper now takes the id. It walks all posted notifications and reads each saved content intent. It keeps the one whose extra matches and fails if none or more than one matches. The failure message names the push id, which says more than an IndexOutOfBoundsException from get(0). Every caller already knows its id (7, 12 and 13), so the calls simply name it.

A size check on its own would force every tap test to have exactly one notification. That rules out the case where the choice actually matters. The lookup by id works for one notification or several. It also keeps the existing check of "wb_push_click_data" in the scheduled test meaningful: now the id decides which notification is found, and the assertion confirms it.

scheduledPushIsPostedWhenItsAlarmFires still reads title, text, icon and number through get(0). That test schedules one push and fires one alarm, so get(0) is right there once exactly one notification is known to exist. I add assertEquals(1, ...size()) right after fireNextAlarm. Then the later checks cannot read some other notification, and a second notification posted by one alarm would be caught.

To pin the ambiguous case down, I add a test with two pushes. One is "chest" with id 14 and a delay of 1000, the other "troops" with id 15 and a delay of 2000. Both alarms fire through fireNextAlarm twice; getNextScheduledAlarm removes each alarm as it goes, so two calls fire both. The test taps push 15, in the foreground. First it checks that the tap intent carries "troops" as its code extra. After handling, it expects the flag set, selectedNotificationCode equal to "troops" and the "data" preference equal to "15". Under the old helper, get(0) could return push 14's intent. The test would then see "chest" and "14" and fail for reasons that have nothing to do with the service. Under the new helper it gets push 15's intent whatever the list order. It also does not depend on whether the app posts the two pushes as separate notifications or lets the second replace the first: the notification for 15 is there either way. So I deliberately do not assert a count of two.

Edge cases for the lookup: a notification without a content intent would make getSavedIntent fail. Every notification these tests post comes from the local push path, and the scheduled test shows that path always sets the tap intent. A posted notification whose extra is null is simply skipped, because I call equals on the requested id, not on the extra. Two notifications with the same id trip the assertNull inside the loop. That is the right result, because the tap target would then be ambiguous.

Nothing here touches the production code or the preferences' stored format. No check is loosened: every assertion that existed stays, and the tap assertions now run against a known clean starting state. I also update the header comment. It now says the selection flags are cleared before each test and that a posted notification is tapped by its push id. The comment on the old helper about get(0) goes away with the helper it described.

@@ -6,6 +6,8 @@
  * notification's tap intent to LocalNotificationIntentService. Process importance decides whether
  * a tap relaunches MainActivity or only stores the id in "LocalNotificationClick". The tests also
  * depend on static state: PushHelper's singleton and LocalNotificationManager's selection flags.
+ * The selection flags are cleared before every test, so a tap test only sees what its own tap
+ * set, and a posted notification is always tapped by the push id its tap intent carries.
  */
 package com.velvatro.push;
 
@@ -33,6 +35,7 @@
 import com.velvatro.activity.MainActivity;
 import com.velvatro.helper.PushHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,17 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * LocalNotificationManager keeps the tapped notification in static fields, which outlive the
+     * per-test application. Clearing them here means a tap test cannot pass on what an earlier
+     * test's tap left behind.
+     */
+    @Before
+    public void clearNotificationSelection() {
+        LocalNotificationManager.wasNotificationSelected = false;
+        LocalNotificationManager.selectedNotificationCode = null;
     }
 
     /**
@@ -69,10 +83,19 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    private Intent tapIntentOfPostedNotification() {
-        // Takes the first posted notification, so at least one must exist or get(0) throws.
-        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
-        return shadowOf(posted.contentIntent).getSavedIntent();
+    private Intent tapIntentOfPostedNotification(String pushId) {
+        // Several notifications may be posted at once, so the one for this push is picked by the
+        // id its tap intent carries, and it must be the only one carrying it.
+        Intent found = null;
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            if (pushId.equals(tap.getStringExtra("wb_push_click_data"))) {
+                assertNull("more than one notification for push " + pushId, found);
+                found = tap;
+            }
+        }
+        assertNotNull("no notification posted for push " + pushId, found);
+        return found;
     }
 
     private void fireNextAlarm() throws Exception {
@@ -111,12 +134,14 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         fireNextAlarm();
+        // One alarm posts exactly one notification, so get(0) below reads the one for push 7.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Prison Break", shadowOf(posted).getContentTitle());
         assertEquals("Your troops are ready", shadowOf(posted).getContentText());
         assertEquals(R.drawable.simple_notification_icon, posted.getSmallIcon().getResId());
         assertEquals(1, posted.number);
-        Intent tap = tapIntentOfPostedNotification();
+        Intent tap = tapIntentOfPostedNotification("7");
         assertEquals(LocalNotificationIntentService.class.getName(), tap.getComponent().getClassName());
         assertEquals("troops", tap.getStringExtra("com.clash.of.notificationCodeKey"));
         assertEquals("7", tap.getStringExtra("wb_push_click_data"));
@@ -158,10 +183,12 @@
     public void tapInTheBackgroundRelaunchesTheAppWithThePushId() throws Exception {
         RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("T", "t", "chest", 1000, 12);
         fireNextAlarm();
-        Intent tap = tapIntentOfPostedNotification();
+        Intent tap = tapIntentOfPostedNotification("12");
         // Cached importance puts the app in the background, which is the case where the service
         // has to start an activity.
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Nothing is selected before the tap, so the checks below can only pass because of it.
+        assertFalse(LocalNotificationManager.wasNotificationSelected);
         Robolectric.buildService(LocalNotificationIntentService.class, tap).create().get().onHandleIntent(tap);
         assertTrue(LocalNotificationManager.wasNotificationSelected);
         assertEquals("chest", LocalNotificationManager.selectedNotificationCode);
@@ -179,14 +206,34 @@
     public void tapInTheForegroundOnlyRecordsTheSelection() throws Exception {
         RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("T", "t", "chest", 1000, 13);
         fireNextAlarm();
-        Intent tap = tapIntentOfPostedNotification();
+        Intent tap = tapIntentOfPostedNotification("13");
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(LocalNotificationManager.wasNotificationSelected);
         Robolectric.buildService(LocalNotificationIntentService.class, tap).create().get().onHandleIntent(tap);
         assertTrue(LocalNotificationManager.wasNotificationSelected);
+        assertEquals("chest", LocalNotificationManager.selectedNotificationCode);
         // In the foreground no activity is started; the id is written to the
         // "LocalNotificationClick" preferences under "data" instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("13", activity.getSharedPreferences("LocalNotificationClick", Context.MODE_PRIVATE).getString("data", ""));
+    }
+
+    @Test
+    public void tapOnOneOfTwoPostedPushesRecordsThatPush() throws Exception {
+        RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("T", "t", "chest", 1000, 14);
+        RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("U", "u", "troops", 2000, 15);
+        fireNextAlarm();
+        fireNextAlarm();
+        // The tap must come from the notification of push 15, not from whichever posted
+        // notification happens to be listed first.
+        Intent tap = tapIntentOfPostedNotification("15");
+        assertEquals("troops", tap.getStringExtra("com.clash.of.notificationCodeKey"));
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertFalse(LocalNotificationManager.wasNotificationSelected);
+        Robolectric.buildService(LocalNotificationIntentService.class, tap).create().get().onHandleIntent(tap);
+        assertTrue(LocalNotificationManager.wasNotificationSelected);
+        assertEquals("troops", LocalNotificationManager.selectedNotificationCode);
+        assertEquals("15", activity.getSharedPreferences("LocalNotificationClick", Context.MODE_PRIVATE).getString("data", ""));
     }
 
     @Test
